The clock order checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that has not moved, or has been set back in between, can then be reported as "Ok, time still moving forward". Each check should judge one single pair of readings. Callers should also be able to get the verdict for two readings they already hold, and to check the clock against a start they noted earlier. The three messages must keep their wording.

Every checkClockOrder method stores a first reading in whenIStarted and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is less than the start. If it is not, the else-if takes yet another fresh reading and asks whether that one equals the start. The final else prints the forward message. So what looks like one three-way comparison is really two separate questions put to two different values.

That matters because the final else is only sound if both questions concern the same value. For a single number, "not less and not equal" does mean greater. For two numbers it means only that the earlier one was not less and the later one was not equal. Neither statement says the clock advanced, yet the message claims that it did.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed although the reading tested first matched the start. The comment on checkClockOrder1 describes exactly this case as a quirk. With one pair, the readings are 1000 and 1000, no third reading happens, and the output is "Time stood still!".

A worse sequence is 1000, 1000, 995, where the clock is set back between the two conditions. The first test is false, 995 == 1000 is false, and the present code again prints the forward message, this time about a clock whose latest reading lies before the start. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". The later setback falls outside the pair and is not reported, but nothing false is said about the two values that were compared.

The cure is to take the second reading once, keep it in a local beside whenIStarted, and decide from those two values alone. I call it whenIChecked to match the existing name. The number of clock reads also becomes constant. At present a backwards result costs two reads and either other result costs three, whereas afterwards every numbered check reads the clock exactly twice.

The smallest repair would put the extra local into each of the nine bodies and leave nine copies of the branch in place. I prefer not to, because the comparison is the part that went wrong, and it went wrong nine times over. Moving the decision into one method, describeClockOrder, means that the rule and the three message texts stand in one place, while each numbered check keeps only its two readings and a println.

I let describeClockOrder return the message instead of printing it. It then depends on nothing but its two arguments, so it can be static and can be exercised with chosen values. That is the real gain for checking this code: the numbered methods take their values from the system clock, so no caller can steer them into the backwards branch on demand. A public method over two longs reaches all three outcomes directly.

The second capability is checking against an earlier start. The numbered methods take both readings back to back, so they will probably see the same millisecond most of the time. Someone who wants to know whether the clock moved across a piece of work has to note the start before that work. checkClockOrderSince accepts that start, reads the clock once, and prints the same verdict. It is an instance method like the numbered checks, since it does the same kind of printing.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the wall clock and can be set back, and a source that does not go backwards would leave that branch dead. So the clock source stays, and the comment on checkClockOrderSince says that the start must come from the same clock.

I compare the two longs directly with < and == and do not subtract them. A difference could overflow for extreme arguments now that the readings can come from a caller, and its sign would then be wrong. Direct comparison is right for every pair of longs, including negative values, which stand for moments before 1970. No argument therefore needs to be rejected. A start that lies in the future simply counts as the clock being behind it.

The numbered methods keep their names, their public void signatures and their habit of printing exactly one line to System.out. The message texts stay character for character, including the lower-case "woo hoo". What a caller can notice is which message appears when the clock ticks or is adjusted between what used to be the second and third readings. The opposite case shifts too: readings of 1000, 1001, 1000 print "Time stood still!" today, and the pair 1000 and 1001 will print the forward message.

Several comments become false and have to change along with the code. The one on checkClockOrder1 explains the three readings with an example, so it should describe the pair instead. The one on checkClockOrder5 counts two or three reads depending on the outcome, and that becomes two in every case. The remark about the clock being set back is still true, but it belongs beside the comparison in describeClockOrder. The summary at the top says the clock is read "more than once", which no longer covers a method that reads it only once.

A test should pin describeClockOrder with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard against anyone replacing the comparison with a subtraction later.

checkClockOrderSince can be tested through captured output without depending on timing: a start of Long.MAX_VALUE has to print the backwards message and a start of 0 the forward one on any machine with a sensible date. For the numbered checks, a test can only assert that one line comes out and that it is one of the three known texts. I would not assert which one, since that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers, each repeated under numbered names with identical bodies. Some always
  * end by throwing an unchecked exception that wraps a checked one, and some return the current
- * time as a new Date. Others read System.currentTimeMillis more than once and print which way the
- * readings moved. The rest are empty counting loops and static methods that print a greeting.
+ * time as a new Date. Others take two readings of System.currentTimeMillis, judge that one pair
+ * and print which way the readings moved. The same verdict can be had for a pair the caller
+ * supplies, or for a start the caller noted earlier, where the clock is read only once. The rest
+ * are empty counting loops and static methods that print a greeting.
  * There are no fields, so no method shares state with another and calls may come in any order.
  */
 package app.ui.demo2;
@@ -66,119 +68,108 @@
 	
 
 	/**
-	 * Keeps the first reading as the start and reads the clock again inside each condition, so up
-	 * to three readings take part. Example: start is 1000 and the second read of 1000 is not less.
-	 * If the third read gives 1001, it is not equal either, so the forward message prints even
-	 * though the first two readings matched.
+	 * Takes two readings, one straight after the other, and prints the verdict on that pair.
+	 * Example: readings of 1000 and 1000 print that time stood still, even if the clock ticks to
+	 * 1001 before the message appears, because the clock is not read a third time. Both readings
+	 * usually fall close together; to span a piece of work, note the start first and call
+	 * checkClockOrderSince afterwards.
 	 */
 	public void checkClockOrder1(){
 		long whenIStarted = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this test is true when the clock is
-        // set back between the two reads.
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
 	}
 	
 	public void checkClockOrder2(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
 	}
 	
 	public void checkClockOrder3(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
 	}
 	
 	public void checkClockOrder4(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
-	}
-	
-	
-	/**
-	 * Same three-way branch as checkClockOrder1. The else-if reads the clock only when the first
-	 * comparison was false, so a backwards reading costs two reads and the other outcomes cost
-	 * three.
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
+	}
+	
+	
+	/**
+	 * Same pair of readings and same verdicts as checkClockOrder1. The clock is read before
+	 * anything is compared, so every outcome costs exactly two reads.
 	 */
 	public void checkClockOrder5(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
 	}
 
 	
 	public void checkClockOrder6(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
 	}
 	
 	
 	public void checkClockOrder7(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
 	}
 	
 	
 	public void checkClockOrder8(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
 	}
 	
 	public void checkClockOrder9(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
+	}
+	
+	/**
+	 * Checks the clock against a start the caller noted earlier, so the two readings can lie on
+	 * either side of a piece of work. The clock is read once, on entry, and one of the three
+	 * messages of describeClockOrder is printed.
+	 *
+	 * The start has to come from System.currentTimeMillis as well. A value from System.nanoTime
+	 * counts from a different origin, and the verdict would mean nothing. A start that still lies
+	 * in the future is reported as time travelling.
+	 */
+	public void checkClockOrderSince(long whenIStarted){
+		long whenIChecked = System.currentTimeMillis();
+		System.out.println( describeClockOrder(whenIStarted, whenIChecked));
+	}
+	
+	/**
+	 * Returns the message for two readings without touching the clock or printing anything, so the
+	 * same pair always gets the same answer. Examples with a start of 1000: a check at 999 is time
+	 * travelling, a check at 1000 is time standing still and a check at 1001 is time moving
+	 * forward.
+	 *
+	 * The readings are compared directly and never subtracted, so no pair of values can overflow
+	 * and turn the verdict round.
+	 */
+	public static String describeClockOrder(long whenIStarted, long whenIChecked){
+		// currentTimeMillis follows the system wall clock, so this test is true when the clock is
+		// set back between the two readings.
+		if ( whenIChecked < whenIStarted) {
+			return "Time travelling, woo hoo!";
+		}
+		if ( whenIChecked == whenIStarted) {
+			return "Time stood still!";
+		}
+		// Both tests looked at the same reading, so only a later one is left.
+		return "Ok, time still moving forward";
 	}
 
 
